Once a login has started, the user cannot back out of it. The login screen can only wait, even when the server is slow or replies with a code that leaves `loading` in its loading state. Let the screen cancel a login in progress, including the follow-up guid login after code 2. Cancelling must end `loading` with a success carrying `false`, and afterwards that login must post no result and save no profile. The caller should learn whether anything was stopped; with no login pending, nothing may change. Password recovery must not be affected, and existing calls must keep working.

Today `login` and `signUp` both hand their subscription straight to `disposables`, the one holder that, by its own comment, receives every request and is disposed by `onCleared`. No reference to a single login is kept anywhere. The only way to stop a login is therefore to dispose everything, and that only happens when the view model goes away.

This matters most for `loading`. The comment in `login` says that any code other than 0, 1 and 2 leaves `loading` in its loading state, and the comment in `signUp` says the same for codes other than 0 and 1. In such a case the screen has no way out. A slow server gives the same picture for as long as the request runs.

The obvious shortcut is to call `clear()` on `disposables`. I reject it because that holder also contains password recovery requests, so cancelling a login would silently drop a recovery the user still wants. Logins need a holder of their own. I nest that holder, `loginAttempts`, inside `disposables`, so disposing the outer one still reaches every login and `onCleared` needs no change.

A flat holder of login requests is not enough either. `CompositeDisposable` does not drop a request when it finishes, so its size would count completed logins as pending. I therefore give each login its own small `CompositeDisposable`, the attempt, and call `delete` on `loginAttempts` once the attempt has its outcome. `delete` removes without disposing, and calling it twice is harmless, which makes it safer than an integer counter that could be decremented twice.

The attempt also has to survive the chain. When the server answers code 2, `login` calls `signUp`, and to the user both requests are one login. The attempt therefore stays registered at code 2, and the follow-up request is added to the same attempt. A cancel during either step then finds it and disposes whichever request is running.

`signUp` is public, so its signature and return value stay. I add a private overload that also takes the device id and the attempt. The public version delegates to it with a fresh attempt, while `login` passes the one it already has. Keeping the name also means that comments which speak of `signUp` posting `loading` stay true.

Disposal alone leaves a gap between threads. `doOnSubscribe` sits above `subscribeOn`, so `loading.postLoading()` runs on an io thread after `login` has returned. A cancel on the main thread could post its final value first and then be overwritten by a late loading state that nothing would ever end. A response whose consumer has already begun could likewise save a profile after the cancel.

I close that gap with one lock. Every consumer in the two login steps runs its body through `unlessCancelled`, which synchronizes on `loginAttempts` and skips the body if the attempt is disposed. `cancelLogin` takes the same lock. Either a response is handled completely before the cancel, or it is not handled at all. The cost is that a cancel may wait while a response is being processed, including the `updateProfile` call; that is probably a short local write, but it is worth checking.

Take `login("ann", "pw")` where the server answers code 2, and suppose the user gives up during the guid request. Under the present lines nothing can stop that request: if it answers code 0, the profile is saved, `loginResult` gets a success and `loading` ends with `true`. Under the new lines `cancelLogin` finds one attempt, disposes it, posts a success carrying `false` on `loading` and returns `true`. The code 0 answer then does nothing.

Now take a first response with code 5. Today no branch matches and `loading` stays as it is for good. I leave that reporting alone, because giving unknown codes a result of their own is a separate decision. However, the attempt is not deleted for such a code, so `cancelLogin` still returns `true` and ends `loading`. If the login has already finished with code 0 or 1 or with an error, the attempt is gone, `cancelLogin` returns `false`, and nothing is posted over the real outcome.

For the final value on `loading` I choose a success carrying `false`. An error would probably be shown to the user as a failed login, and cancelling is not a failure. `signUp` posts `true` when it succeeds, so `false` is distinguishable. Any observer that treats every success on `loading` as a completed login must look at the value before the screen offers a cancel button, and that still has to be checked.

The device id needs care. `deviceId!!` throws to the caller when no id is stored, and that must remain so. If the attempt were registered first, the exception would leave an empty attempt behind, and a later cancel would claim to have stopped something. I therefore read the id before creating the attempt, both in `login` and in the arguments of the public `signUp`.

Existing callers see no difference. `LoginFragment` calls `viewModel.login` with the two input texts, and that call keeps its signature and its Boolean, which is still false when the holder has been disposed. Two overlapping logins still run side by side as they do now; a cancel stops every one that is still pending, since they all share the single `loading` state.

A test should replace the io scheduler with a controllable one and pin down several cases. Cancelling before the first response, and cancelling between the code 2 answer and the guid answer, should each leave `false` on `loading`, no result and no `updateProfile` call. Cancelling after code 0 should return `false` and leave the posted values alone. A cancel during a pending recovery should not stop the recovery, a new login after a cancel should run normally, and a login without a stored device id should throw and leave nothing to cancel.

@@ -2,8 +2,9 @@
  * Runs the login screen's server calls (password recovery, login, and a follow-up login with a
  * server-issued guid) on the RxJava io scheduler, and reports results to observers through
  * LiveData. login reports on userResult and loading; when the server answers code 2 it chains into
- * signUp, which reports on loginResult and loading instead. Every subscription goes into one
- * shared CompositeDisposable. login and signUp read deviceId from AppPreferences with !!, so it
+ * signUp, which reports on loginResult and loading instead. cancelLogin stops either step and
+ * ends loading with false. Every subscription is held, directly or through its login attempt, by
+ * one CompositeDisposable. login and signUp read deviceId from AppPreferences with !!, so it
  * must be stored before either is called.
  */
 package welnodex.maslina.presentation.login.login
@@ -49,10 +50,16 @@
      */
     val messageEvent = MutableLiveData<Event<String>>()
     /**
-     * Every request below is added to this one holder, which onCleared disposes before calling
-     * super.
+     * Holds recovery requests directly and login requests through loginAttempts. onCleared
+     * disposes it before calling super.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
+    /**
+     * One entry per login without an outcome yet. An entry holds the login request and, after
+     * code 2, the guid login too, and is deleted once the login has succeeded or failed. It is
+     * also the lock that keeps responses and cancelLogin apart.
+     */
+    private val loginAttempts: CompositeDisposable = CompositeDisposable().also { disposables.add(it) }
 
     fun recoverPassword(usernameEmail : String){
         disposables.add(passwordRecoveryUseCase.recoverPassword(usernameEmail)
@@ -96,23 +103,28 @@
      */
     fun login(username: String, password: String) : Boolean {
 
-        // deviceId!! is evaluated before subscribing, so a missing id throws to the caller rather
-        // than reaching the error consumer.
-        return disposables.add(userUseCase
-            .login(username, password, userPreferences.deviceId!!)
+        // deviceId!! is evaluated before the attempt is registered, so a missing id throws to the
+        // caller and leaves nothing behind for cancelLogin.
+        val deviceId = userPreferences.deviceId!!
+        val attempt = newLoginAttempt()
+
+        return attempt.add(userUseCase
+            .login(username, password, deviceId)
             .doOnSubscribe(object : Consumer<Disposable?> {
-                override fun accept(disposable: Disposable?) {
+                override fun accept(disposable: Disposable?) = unlessCancelled(attempt) {
                     loading.postLoading()
                 }
             })
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .subscribe(object : Consumer<LoginResponseEntity?> {
-                override fun accept(response: LoginResponseEntity?) {
+                override fun accept(response: LoginResponseEntity?) = unlessCancelled(attempt) {
 
                     // Code 0 is success, 1 is a rejection carrying a message, and 2 starts the
-                    // guid login; any other code leaves loading in its loading state.
+                    // guid login; any other code leaves loading in its loading state until
+                    // cancelLogin ends it.
                     when(response!!.responseCode){
                         0 -> {
+                            loginAttempts.delete(attempt)
                             // The profile is saved from the response's fields, with dateOfBirth
                             // turned into a string or null.
                             userUseCase.updateProfile(username, response.name, response.lastname, response.phone, response.dateOfBirth?.toString())
@@ -121,6 +133,7 @@
                         }
 
                         1 -> {
+                            loginAttempts.delete(attempt)
                             userResult.postSuccess(Event(response) )
                             // userResult still gets a success wrapping the response, while loading
                             // gets the error, so userResult observers must check responseCode
@@ -131,12 +144,15 @@
                         2 -> {
                             // loading is not ended here; signUp posts loading again and later ends
                             // it. guid!! requires the server to send a guid with code 2.
-                            signUp(username, password, response.guid!!, response.name, response.lastname, response.phone, response.dateOfBirth?.toString())
+                            // The attempt is passed on, so cancelLogin reaches the second request.
+                            signUp(username, password, response.guid!!, response.name, response.lastname, response.phone, response.dateOfBirth?.toString(),
+                                userPreferences.deviceId!!, attempt)
                         }
                     }
                 }
             }, object : Consumer<Throwable> {
-                override fun accept(error: Throwable) {
+                override fun accept(error: Throwable) = unlessCancelled(attempt) {
+                    loginAttempts.delete(attempt)
                     // Errors here are reported on userResult and on loading, so that the loading
                     // state ends as well.
                     userResult.postError(error.message)
@@ -146,39 +162,88 @@
     }
 
     /**
+     * Stops every login that has no outcome yet, including a guid login started by code 2, and
+     * ends loading with a success carrying false. A stopped login posts nothing more and saves no
+     * profile. Returns false, and posts nothing, when no login is pending.
+     */
+    fun cancelLogin() : Boolean {
+        return synchronized(loginAttempts) {
+            val pending = loginAttempts.size() > 0
+            if (pending) {
+                // clear disposes the attempts but keeps the holder usable for the next login.
+                loginAttempts.clear()
+                loading.postSuccess(false)
+            }
+            pending
+        }
+    }
+
+    /**
+     * The returned attempt is already disposed if the view model has been cleared.
+     */
+    private fun newLoginAttempt() : CompositeDisposable {
+        val attempt = CompositeDisposable()
+        loginAttempts.add(attempt)
+        return attempt
+    }
+
+    /**
+     * Runs action under the lock that cancelLogin takes, so a response is either handled
+     * completely before a cancel or not at all.
+     */
+    private fun unlessCancelled(attempt: CompositeDisposable, action: () -> Unit) {
+        synchronized(loginAttempts) {
+            if (!attempt.isDisposed) {
+                action()
+            }
+        }
+    }
+
+    /**
      * The profile fields are passed in from the first login response, because this second response
      * is only a BaseResponseEntity.
      */
     fun signUp(username: String, password: String, guid: String, name: String, lastName : String, phone : String, dateOfBirth : String?) : Boolean {
 
-        return disposables.add(userUseCase
-            .loginWithGuid(username, password, userPreferences.deviceId!!, guid)
+        // As in login, deviceId!! is evaluated before the attempt is registered.
+        return signUp(username, password, guid, name, lastName, phone, dateOfBirth, userPreferences.deviceId!!, newLoginAttempt())
+    }
+
+    private fun signUp(username: String, password: String, guid: String, name: String, lastName : String, phone : String, dateOfBirth : String?,
+                       deviceId: String, attempt: CompositeDisposable) : Boolean {
+
+        return attempt.add(userUseCase
+            .loginWithGuid(username, password, deviceId, guid)
             .doOnSubscribe(object : Consumer<Disposable?> {
-                override fun accept(disposable: Disposable?) {
+                override fun accept(disposable: Disposable?) = unlessCancelled(attempt) {
                     loading.postLoading()
                 }
             })
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .subscribe(object : Consumer<BaseResponseEntity?> {
-                override fun accept(response: BaseResponseEntity?) {
-
-                    // As in login, codes other than 0 and 1 leave loading in its loading state.
+                override fun accept(response: BaseResponseEntity?) = unlessCancelled(attempt) {
+
+                    // As in login, codes other than 0 and 1 leave loading in its loading state
+                    // until cancelLogin ends it.
                     when(response!!.responseCode){
 
                         0 -> {
+                            loginAttempts.delete(attempt)
                             userUseCase.updateProfile(username, name, lastName, phone, dateOfBirth)
                             loginResult.postSuccess(Event(response))
                             loading.postSuccess(true)
                         }
 
                         1 -> {
+                            loginAttempts.delete(attempt)
                             loginResult.postSuccess(Event(response) )
                             loading.postError(response.message)
                         }
                     }
                 }
             }, object : Consumer<Throwable> {
-                override fun accept(error: Throwable) {
+                override fun accept(error: Throwable) = unlessCancelled(attempt) {
+                    loginAttempts.delete(attempt)
                     // Posting the error on both keeps loginResult observers informed and also ends
                     // the loading state.
                     loginResult.postError(error.message)
